The sustained-delay verdict in reachMaxDelay is unreliable. Once it turns true it never goes back, so one slow play session marks every later one, and delays left from one play id are averaged into the next. Within a session the average is taken over separate blocks, so a long slow stretch that falls across two blocks can go unnoticed. The verdict should belong to the current play id, start afresh when that id changes, and notice a slow stretch wherever it begins. Keep the existing limits, and keep forwarding every delay for reporting. Readers of netDelays will see recent delays kept rather than periodically emptied.

recordDelay does two jobs: it refreshes the session fields and forwards the delay to reportNetDelay, and in between it decides whether the connection has been slow for long enough to set reachMaxDelay. The second job is the weak one. It collects delays in netDelays until there are more than 120, averages them, sets the flag if the average is above 200, and empties the list whatever the outcome.

The first fault is about whose delays are judged. recordDelay receives a play id on every call and stores it, but never compares it with the id that the collected delays belong to. Nothing in the method sets reachMaxDelay back to false either, and while it is true no more delays are collected. Take 121 delays of 300 under play id "a": the flag turns true on the last one. A following call with play id "b" and a delay of 40 leaves it true today, and the delay is not even kept. With the new behaviour that call turns the flag false and netDelays holds just the 40.

The leak also works in the other direction. Suppose "a" ends after 100 delays of 400, which is too few to be judged, and "b" then runs at a steady 50. On the 21st call for "b" the list reaches 121 entries, the total is 41050, the average comes to 339, and a perfectly good session is marked as slow. When the list is emptied on the change of id, it holds only 21 entries of 50 at that point and no judgement is made yet.

The second fault is the block-wise averaging. Consider 60 delays of 50, then 121 of 250, then 61 of 50. The first block covers the first 121 and averages 150; the second covers the rest and averages 149. Neither passes 200, although the slow run is as long as a whole block. If the newest 121 delays are judged on each call instead, the flag turns true on the 152nd delay, when 29 fast and 92 slow ones give an average of 202. One delay earlier the average is exactly 200 after integer division, which is not above the limit.

So I drop only the oldest delay after a judgement that finds nothing wrong, instead of emptying the list. The first judgement still happens on the 121st delay, with the same integer average and the same strict comparison against 200. For one session starting from an empty list, anything the block approach catches is caught no later by the moving window, because each of its blocks is also one of the positions the window passes through. Once the flag turns true I still empty the list, since nothing more is collected for that session.

I considered keeping a running total to avoid summing the list on each call. The list is public and static, so other code can alter it, and a separate total would then drift away from its contents without any sign. Summing at most 121 numbers per delay is cheap, and so is shifting an array list of that length when its first entry goes. I prefer the version that always agrees with the list.

For detecting a new session I compare play ids only. The start time is also passed in, but I have no assurance that it stays constant throughout a session, and if it varied the window would never fill. I also keep a separate private record of the id that the samples belong to rather than comparing with the public playId field. Other code may write that field before the first delay arrives, and the change would then be missed. The comparison goes through Objects.equals, so a null id is tolerated as it is now, and repeated null ids count as one session.

There is a consequence for readers of reachMaxDelay: it can now go from true back to false when the play id changes. That is the purpose, but code that shows a hint once for the life of the process would probably show it again in a later session, which is worth checking. Another is that a late delay carrying an earlier id would count as a change and restart the window. I accept that, because mixing the two sessions is what I want to stop. PlayActivity calls reportNetDelay directly with a shown delay, and that entry point keeps its signature and stays outside the sampling.

The order inside recordDelay matters a little. The session fields are still stored first, then the change of id is handled, then the delay is sampled, and reportNetDelay is called last and unconditionally. The first delay of a new session is therefore part of its own window, and every delay is still forwarded whether or not the flag is set. The class comment and the method comment should both state that the samples and the flag belong to one play id.

Tests should pin down the three sequences above: the flag clearing on a new id, leftovers not counting towards the next session, and the straddling stretch being caught on the 152nd delay and not the 151st. Two boundaries deserve their own cases: 120 delays of 300 leave the flag false while the 121st sets it, and any number of delays of exactly 200 never sets it. Since the state is static, each test should begin with a play id of its own.

@@ -2,7 +2,8 @@
  * Keeps play-session timing and network delay samples in shared static state. It sends high delays
  * to NetDelayTracker and the event logger, rate-limited through a timestamp stored in MmkvStore.
  * recordDelay refreshes the session fields that reportNetDelay later attaches to each report, so
- * the latest session values travel with every report.
+ * the latest session values travel with every report. The delay samples and reachMaxDelay belong
+ * to one play id and start over when recordDelay sees another one.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class NetDelayMonitor {
 
@@ -24,33 +26,64 @@
     public static String playId;
     public static boolean reachMaxDelay = false;
 
+    // The average is judged once more than this many delays are held.
+    private static final int DELAY_WINDOW_SIZE = 120;
+    private static final long MAX_AVERAGE_DELAY = 200;
+
+    // The play id that netDelays and reachMaxDelay currently belong to.
+    private static String sampledPlayId;
+
     /**
      * Stores the session start time, end time and play id before anything else, so the following
      * report carries this call's values. The delay is forwarded to reportNetDelay whether or not
-     * reachMaxDelay is set.
+     * reachMaxDelay is set. A play id other than the previous call's drops the collected delays and
+     * clears reachMaxDelay; within one play id the flag stays set once it is reached.
      */
     public static void recordDelay(long randomLongNumber, long playInStartTime, long playInEndTime, String playId) {
         NetDelayMonitor.playInStartTime = playInStartTime;
         NetDelayMonitor.playInEndTime = playInEndTime;
         NetDelayMonitor.playId = playId;
         
+        if (!Objects.equals(sampledPlayId, playId)) {
+            startSampling(playId);
+        }
         if (!reachMaxDelay) {
-            netDelays.add(randomLongNumber);
-
-            if (netDelays.size() > 120) {
-                long avgDelays = 0;
-                for (Long netDelay : netDelays) {
-                    avgDelays += netDelay;
-                }
-                avgDelays = avgDelays / netDelays.size();
-                
-                if (avgDelays > 200) {
-                    reachMaxDelay = true;
-                }
-                netDelays.clear();
-            }
+            addDelaySample(randomLongNumber);
         }
         reportNetDelay(randomLongNumber);
+    }
+
+    private static void startSampling(String playId) {
+        sampledPlayId = playId;
+        netDelays.clear();
+        reachMaxDelay = false;
+    }
+
+    /**
+     * Judges the newest delays on every call once enough are held, so a slow stretch is noticed
+     * wherever it begins.
+     */
+    private static void addDelaySample(long netDelay) {
+        netDelays.add(netDelay);
+        if (netDelays.size() <= DELAY_WINDOW_SIZE) {
+            return;
+        }
+
+        if (averageDelay() > MAX_AVERAGE_DELAY) {
+            reachMaxDelay = true;
+            netDelays.clear();
+        } else {
+            // Only the oldest delay goes, the rest is judged again with the next one.
+            netDelays.remove(0);
+        }
+    }
+
+    private static long averageDelay() {
+        long totalDelay = 0;
+        for (Long netDelay : netDelays) {
+            totalDelay += netDelay;
+        }
+        return totalDelay / netDelays.size();
     }
 
     public static void reportLog(String ip, int port, String padCode) {
